When any of the three Google packages (GMS, GSF, Play Store) is missing, the main screen's overall status only shows the generic "uninstalled" text. That looks the same whether one package is missing or all three are. A user who has partly installed the suite cannot tell from the status line how far along they are. The per-package flags are shown elsewhere on the screen, but the summary line says nothing.

The status text should say how many of the three packages are present whenever the suite is incomplete. The fully installed text should stay exactly as it is.

Today `checkGoogleApps` asks `GoogleAppChecker` for three booleans and pushes each one to the view. It then combines them with `&&` into `gmsAllInstalled` and picks either `R.string.gms_installed` or `R.string.gms_uninstalled` as the status text for `showGmsStatus`. The `&&` turns three facts into one bit. The status line cannot tell "only the Play Store is missing" apart from "nothing is installed". That matters on a screen whose whole purpose is to guide someone through installing these packages.

The simplest way to carry more information is a count of installed packages. I compute it from the three flags already gathered and show it next to the "uninstalled" text as "(installed/total)". I considered naming the missing packages in the status line instead. That would need new localized strings for each package name, and nothing in the presenter suggests those exist. The per-package rows already say which one is missing. A numeric fraction needs no new resources, reads the same in every language, and fills exactly the gap the boolean leaves.

For the total I add a private constant, `GOOGLE_APP_COUNT`, set to 3, with a short comment in the file's own style saying which packages it covers. A small private helper, `countInstalled`, takes the flags as varargs and counts the true ones. `gmsAllInstalled` then becomes `installedCount == GOOGLE_APP_COUNT`. That is true exactly when all three flags are true, so the boolean passed to `showGmsStatus` keeps the same meaning as the old `&&` expression.

The count is added only when the suite is incomplete. The string is still chosen the same way by `ResourceUtils.getString`. If `gmsAllInstalled` is false, a second helper, `formatPartialStatus`, appends " (n/3)" to it. A complete install keeps showing the plain `gms_installed` text, so the success state looks as it does today.

Two examples make the difference concrete. Suppose GMS and GSF are present but the Play Store is missing. Today the flags are true, true, false, `gmsAllInstalled` is false, and the status is just the `gms_uninstalled` string. With the new logic the count is 2, `gmsAllInstalled` is still false, and the status becomes the same string followed by " (2/3)". On a device with none of the three, today's output is again the bare `gms_uninstalled` string, while the new output ends in " (0/3)". On a device with all three, both versions produce `gms_installed` and pass true.

Edge cases are few. The count can only be 0 to 3 because it comes from three booleans, so the fraction never shows anything odd. The 0 case is deliberately shown rather than hidden, since "(0/3)" tells the user clearly that nothing is in place yet. The numbers are built by plain concatenation of ints, so they are locale-independent. The status string from `ResourceUtils.getString` is used as the prefix, unchanged.

Nothing outside this method has to change. `MainActivity` calls `checkGoogleApps()` with no arguments and only receives view callbacks, and the `showGmsStatus` signature stays the same. The presenter's public surface, `loadDeviceInfo`, `checkGoogleApps`, `loadComponents` and `onDestroy`, is untouched, as are the fields that `MainPresenterInjection` fills. Whatever the view does with the status string, it now probably gets a slightly longer one in the incomplete case. That still has to be checked against the layout so the text is not truncated. The helpers are static and private, so they add no new dependency on `application` beyond what `ResourceUtils.getString` already needs.

Two comments become inaccurate and need updating. The header comment describes `checkGoogleApps` as showing the three flags and "an overall status", which now undersells what the status holds. The inline comment above the boolean says a single missing package "selects gms_uninstalled", which is still true but no longer the whole story. I rewrite both to mention the "(n/3)" suffix. I also extend the short method doc on `checkGoogleApps` in the same language it is written in.

A test should pin down four things, using a mocked `GoogleAppChecker` result or a direct test of the helpers. All three present must yield the bare installed string and true. Two of three must yield the uninstalled string plus " (2/3)" and false. None must yield " (0/3)" and false. The three `show*Installed` calls must still receive the raw flags unchanged. `countInstalled` and `formatPartialStatus` are pure, so they can be checked directly: for example, `countInstalled(true, false, true)` is 2, and `formatPartialStatus("x", 2)` is "x (2/3)".

@@ -2,7 +2,8 @@
  * Drives the main screen: each public method reads data from Build, the model or GoogleAppChecker
  * and pushes it to the view. loadDeviceInfo shows the brand, the model, and the Android release
  * joined with the model's root status. checkGoogleApps shows the three package flags and an
- * overall status, and loadComponents forwards the model's list. MainPresenterInjection fills the
+ * overall status; when the suite is incomplete the status also tells how many of the three
+ * packages are present, e.g. "(2/3)". loadComponents forwards the model's list. MainPresenterInjection fills the
  * four extra fields after construction, checkGoogleApps needs application set, and onDestroy nulls
  * all four.
  */
@@ -27,6 +28,11 @@
     RxErrorHandler errorHandler;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * 需要检测的 Google 套件组件数量：GMS、GSF 和 Play 商店
+     */
+    private static final int GOOGLE_APP_COUNT = 3;
 
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 检测google 套件应用使用安装
+     * 检测google 套件应用使用安装，未完整安装时在状态中显示已安装数量
      */
     public void checkGoogleApps() {
         boolean gmsInstalled = GoogleAppChecker.isGmsInstalled(application);
@@ -69,9 +75,14 @@
         mRootView.showVendingInstalled(vendingInstalled);
 
         // The status counts as installed only when all three packages are present; a single
-        // missing package selects gms_uninstalled.
-        boolean gmsAllInstalled = gsfInstalled && gmsInstalled && vendingInstalled;
+        // missing package selects gms_uninstalled, followed by how many of the three packages
+        // are present, e.g. "(2/3)".
+        int installedCount = countInstalled(gmsInstalled, gsfInstalled, vendingInstalled);
+        boolean gmsAllInstalled = installedCount == GOOGLE_APP_COUNT;
         String status = ResourceUtils.getString(application, gmsAllInstalled ? R.string.gms_installed : R.string.gms_uninstalled);
+        if (!gmsAllInstalled) {
+            status = formatPartialStatus(status, installedCount);
+        }
         mRootView.showGmsStatus(gmsAllInstalled, status);
     }
 
@@ -82,4 +93,24 @@
     public void loadComponents() {
         mRootView.showComponents(mModel.getComponents());
     }
+
+    /**
+     * 统计已安装的组件数量
+     */
+    private static int countInstalled(boolean... installedFlags) {
+        int count = 0;
+        for (boolean installed : installedFlags) {
+            if (installed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在未完整安装的状态文字后附加已安装数量，例如 "(2/3)"
+     */
+    private static String formatPartialStatus(String status, int installedCount) {
+        return status + " (" + installedCount + "/" + GOOGLE_APP_COUNT + ")";
+    }
 }
